The workbench API names two different requests `getStageList`, told apart only by the argument type. With an int id it fetches the project's base details from project/base and yields one ProjectVo. With a String id it fetches the stage list from project/stages and yields a list of StageVo. A caller holding the id as text, which is how every other project endpoint takes it, cannot reach the details request without parsing the id. Worse, passing the text id silently switches to the stage listing. Project details should be reachable under a name that says what they are, with a String id. The int form should stay usable but be clearly marked as superseded.

Today the interface declares `getStageList(@Path("projectId") int projectId)` with `@GET("api/zhApiProject/project/base/{projectId}")` returning `Observable<RequestResult<ProjectVo>>`. Its Javadoc, 通过id 获取 项目详情, says it returns project details. A second declaration, `getStageList(@Path("projectId") String projectId)` on `project/stages/{projectId}`, returns `Observable<RequestResult<List<StageVo>>>`. The file header admits the split. Nothing in the method name tells the two apart. Only the parameter type does, through Java overload resolution.

That is the weakness. Every other project-scoped method in this interface takes the project id as a String: `getProjectOverview`, `getProjectTimeInfo`, `updateProjectAudit`, and the String `getStageList` itself. So a caller that already holds the id as a String and wants the details must first parse it to int. If it forgets, it gets the stage listing instead, because `getStageList("42")` resolves to the String overload. In an RxJava chain whose types are inferred from lambdas, that mistake may not even show up where the call is written.

Concretely, `getStageList(42)` sends GET api/zhApiProject/project/base/42 and yields one ProjectVo. `getStageList("42")` sends GET api/zhApiProject/project/stages/42 and yields a List<StageVo>. If project ids are ever too large for int, say "3000000000", the only way to reach project/base today is an `Integer.parseInt` that throws NumberFormatException before any request is made. After the change, a new `getProjectBase("42")` sends GET api/zhApiProject/project/base/42 and yields the same ProjectVo. The String goes straight into the path, so no parsing is needed. The two old calls still send exactly what they send now.

I considered renaming the int overload outright. Other parts of the program may call it, and the rule is to keep such names compatible, so renaming is out. I also considered a default method in the interface that converts and delegates. Retrofit's handling of default methods depends on the platform and desugaring, and a plain declaration is how every other method here is written. So I add a new, separately annotated method on the same `project/base/{projectId}` template. I keep the int `getStageList` and mark it `@Deprecated`, with a Javadoc `@deprecated` note pointing at the replacement. Retrofit only inspects its own annotations when parsing a method and ignores others, so `@Deprecated` does not change how the request is built. Existing callers keep compiling and now get a warning.

The endpoint, HTTP method and response type of the new method match the old int form exactly, so nothing on the server side changes. I place it beside `saveProjectInfo` and `updateProjectInfo`, which post and put the same project base information. Someone looking for the read of that data will find it there, next to its write.

The String `getStageList` keeps its name, since it really does list stages. Its Javadoc currently reads only 获取阶段列表, the same words used for the paged `getProjectOverview`. I extend it to say that it returns the whole unpaged stage list, that the paged form is `getProjectOverview`, and that it never returns the project details. A reader landing on the overload then knows where to go. The file header also describes the overload as the current state of affairs. That paragraph must now say the int form is deprecated and that project/base is reached through the new String-taking method, otherwise the comment becomes misleading.

Edge cases are few, since these are declarations. An empty or null String id behaves as it does for every other `@Path` String here: Retrofit rejects a null path value and fails the call. A String containing a slash is encoded by `@Path`, as with the other endpoints. None of the methods used by the presenter are touched, so their signatures and results stay as they are.

A test should build the API against a mock web server. It should pin down that `getProjectBase("42")` produces a GET to api/zhApiProject/project/base/42 and decodes a single ProjectVo. It should check that `getStageList(42)` still hits the same URL. It should also check that `getStageList("42")` still requests api/zhApiProject/project/stages/42 and decodes a list, so the three paths cannot drift apart unnoticed.

@@ -5,8 +5,11 @@
  * method describes exactly one request. Path templates are filled from @Path arguments, @QueryMap
  * entries become query parameters, and @Body values are serialized as the request body. Every
  * response is wrapped in RequestResult, and multi-row results are typed either as a plain List or
- * as a PageVo page. getStageList is overloaded: the int form reads project/base and yields one
- * ProjectVo, while the String form reads project/stages and yields a list of StageVo.
+ * as a PageVo page. getStageList is overloaded for historical reasons: the int form reads
+ * project/base and yields one ProjectVo, while the String form reads project/stages and yields a
+ * list of StageVo. The int form is deprecated. Project/base is also reachable through
+ * getProjectBase, which takes the id as a String like the other project endpoints, so the project
+ * details and the stage listing are no longer told apart by the argument type alone.
  */
 package com.bm.workbench.model.api;
 
@@ -110,9 +113,13 @@
     /**
      * 通过id 获取 项目详情
      *
+     * @deprecated the name suggests the stage listing, and the String overload of the same name
+     * reads project/stages instead, so the request sent depends only on the argument type. Use
+     * {@link #getProjectBase(String)}, which reads the same project/base endpoint.
      * @param projectId
      * @return
      */
+    @Deprecated
     @GET("api/zhApiProject/project/base/{projectId}")
     Observable<RequestResult<ProjectVo>> getStageList(@Path("projectId") int projectId);
 
@@ -127,6 +134,9 @@
 
     /**
      * 获取阶段列表
+     * Returns the whole, unpaged stage list of the project; the paged form is getProjectOverview.
+     * This never returns the project details, even though the deprecated int overload of the same
+     * name does; use {@link #getProjectBase(String)} for those.
      * @param projectId
      * @return
      */
@@ -154,6 +164,17 @@
      */
     @GET("api/zhApiProject/stage/trustee/work/overview")
     Observable<RequestResult<PersonWorkVo>> getPersonWorkList(@QueryMap Map<String, Object> map);
+
+    /**
+     * 通过id 获取 项目基本信息
+     * Reads project/base for one project and yields a single ProjectVo, the same request as the
+     * deprecated getStageList(int). The id is taken as a String, like every other project
+     * endpoint here, so a caller holding the id as text does not have to parse it first.
+     * @param projectId
+     * @return
+     */
+    @GET("api/zhApiProject/project/base/{projectId}")
+    Observable<RequestResult<ProjectVo>> getProjectBase(@Path("projectId") String projectId);
 
     /**
      * 保存项目基本信息
